When the closest hardVersion directory at or below the device's holds no XML file for a softVersion the device can use, loading the configuration fails with a FileNotFoundException, even if a lower hardVersion directory has a suitable file. The documented fallback to the closest lower version therefore stops halfway, and such a device gets no screens at all. Loading should carry on through the lower hardVersion directories, closest first, and fail only when none of them has a usable file. That failure should name every directory searched. Devices that already resolve to a file must keep getting the same one.

The lookup in `findXmlFilePath` makes two choices in sequence, and the first one is final. It takes the directories whose names parse to a number not above `hardNumber`, keeps the single highest with `maxByOrNull`, and only then lists the files inside it. If no ".xml" file there passes `VersionComparator.isVersionLessThanOrEqual`, the elvis branch throws. By that point every other eligible directory has been discarded, so nothing is left to fall back to.

That is at odds with the class comment, which promises the closest lower version when an exact match is missing. The promise holds for hardVersion alone and for softVersion alone, but not for the two combined. The gap is easy to hit: a directory for a new hardware revision that contains only files for recent software hides all the older directories from a device that still runs earlier software.

Take hardVersion "0250", softVersion "3" and bootGeneration "01", with directories "100" and "200" under hw/01. Suppose "200" contains only 5.xml and "100" contains 2.xml, and assume that `VersionComparator` orders these plain integers numerically, which its use here suggests. Today `validHardVersion` becomes "200", 5 is filtered out as above 3, and the call ends with "No softVersion file ≤ 3 found in hw/01/200". With the new lookup, "200" is tried first and yields nothing, then "100" is tried and the result is hw/01/100/2.xml. If "200" also had 3.xml, both versions of the code would return hw/01/200/3.xml.

The fix is to keep all eligible directories as an ordered list and walk down it until one gives a match. I considered collecting every file from every eligible directory and ranking the pairs together, but that lists directories that are not needed in the common case, and it raises the question of whether softVersion may ever outweigh hardVersion. It should not: the present code puts hardware first, and a device that resolves today must not be moved to another file. Walking from the highest number down keeps that priority, and it stops at the first directory that has a usable file. When the closest directory matches, there is still exactly one `listFiles` call.

Ordering needs some care with ties. Two directory names could parse to the same number, for example if leading zeros are ignored. `maxByOrNull` returns the first of equal elements, and `sortedByDescending` is a stable sort, so the same directory still comes first. The second of the pair, which is ignored today, becomes the next candidate, and that is reasonable because it fits the hardware equally well.

The software half moves into a small private function that returns null when nothing qualifies. Throwing from it and catching in the loop would use an exception for an expected outcome, and it would also swallow a FileNotFoundException that the scanner itself might raise. With a nullable result, an error from `listFiles` still propagates as it does now. The filter, the suffix handling and the ranking by `compareVersions` keep their present form, so within one directory the chosen file does not change.

The two failure cases stay distinct. If no directory is eligible at all, the hardVersion exception is thrown with the same text as before. If there are eligible directories but none has a usable file, the softVersion exception is thrown after the loop, and it now joins all the searched paths. With a single eligible directory that message is identical to today's; with several, it shows that the lower ones were tried as well. Both remain FileNotFoundException, so code that catches this type around `load` is unaffected.

The behaviour that does change is that some devices which fail today will receive a configuration made for lower hardware. That is the same compromise the code already makes when the exact hardVersion directory is missing, so I see no new kind of risk in it. The constructor and the signature of `load` stay as they are, which matters because the Hilt component constructs this class with the scanner and the parser, and the domain module binds it to `DynamicXmlRepository`. The comments do need to follow: the class description, the numbered steps and the directory example all describe a single chosen directory, and `load` should state when it throws.

Tests with a fake scanner should pin down the example above, including that the parser receives hw/01/100/2.xml. Another should give both directories a usable file and check that the higher directory wins even when the lower one has a softVersion closer to the device's. A third should leave every candidate without a match and check that the message names the directories from highest to lowest. I would also cover a closest directory that is empty or holds only files without the ".xml" suffix, since both must lead on to the next candidate, and a case with no eligible directory, where the hardVersion message must be unchanged.

@@ -14,7 +14,8 @@
  *
  * This repository handles selecting and loading the correct XML configuration
  * based on device hardware and software versions, falling back to the closest
- * lower version when an exact match is missing.
+ * lower version when an exact match is missing. A hardware version that has no
+ * usable software version is passed over in favour of the next lower one.
  */
 class DynamicXmlRepositoryImpl @Inject constructor(
     private val xmlFileScanner: XmlFileScannerRepository,
@@ -28,6 +29,8 @@
      *
      * @param deviceInfo The device information containing version data
      * @return Parsed configuration data structure
+     * @throws FileNotFoundException if no hardVersion directory at or below the device's
+     * hardVersion holds a file at or below its softVersion
      */
     override suspend fun load(deviceInfo: DeviceInfo): AllScreens {
         val xmlPath = findXmlFilePath(deviceInfo)
@@ -38,8 +41,9 @@
      * Finds the appropriate XML file path based on device information.
      *
      * 1. Determining the base directory from bootGeneration
-     * 2. Finding the highest hardVersion directory not above the device's hardVersion
-     * 3. Finding the highest softVersion file not above the device's softVersion
+     * 2. Ordering the hardVersion directories not above the device's hardVersion, highest first
+     * 3. Finding the highest softVersion file not above the device's softVersion, in the first
+     *    of those directories that has one
      *
      * @param deviceInfo Device information
      * @return Full path to the appropriate XML file
@@ -57,28 +61,46 @@
         val baseDirectory = "hw/$bootGeneration"
         val hardVersions = xmlFileScanner.listSubdirectories(baseDirectory)
         
-        // Directory names that do not parse are dropped. The highest number not above the device's
-        // wins. For example, with directories parsing to 100, 200 and 300 and hardVersion "0250"
-        // (250), "200" is chosen.
-        val validHardVersion = hardVersions
+        // Directory names that do not parse are dropped. The rest are ordered from the closest
+        // number downwards. For example, with directories parsing to 100, 200 and 300 and
+        // hardVersion "0250" (250), "200" is tried first and "100" second.
+        val candidateDirectories = hardVersions
             .mapNotNull { ver ->
                 VersionComparator.parseDirNameToNumber(ver)?.let { num -> ver to num }
             }
             .filter { (_, num) -> num <= hardNumber }
-            .maxByOrNull { (_, num) -> num }
-            ?.first ?: throw FileNotFoundException("No hardVersion directory \u2264 ${deviceInfo.hardVersion} found in $baseDirectory")
+            .sortedByDescending { (_, num) -> num }
+            .map { (ver, _) -> "$baseDirectory/$ver" }
 
-        val softwareVersionDir = "$baseDirectory/$validHardVersion"
-        val availableFiles = xmlFileScanner.listFiles(softwareVersionDir)
+        if (candidateDirectories.isEmpty()) {
+            throw FileNotFoundException("No hardVersion directory \u2264 ${deviceInfo.hardVersion} found in $baseDirectory")
+        }
+
+        // hardVersion outranks softVersion: a lower directory is only read when every closer one
+        // has no usable file.
+        for (directory in candidateDirectories) {
+            val closestSoftVersion = findClosestSoftVersion(directory, softVersion)
+            if (closestSoftVersion != null) {
+                return "$directory/$closestSoftVersion.xml"
+            }
+        }
+
+        throw FileNotFoundException("No softVersion file \u2264 ${deviceInfo.softVersion} found in ${candidateDirectories.joinToString()}")
+    }
         
+    /**
+     * Finds the highest softVersion in one hardVersion directory that is not above the device's.
+     *
+     * @param directory Path of the hardVersion directory
+     * @param softVersion The device's softVersion
+     * @return File name without its ".xml" suffix, or null if no file qualifies
+     */
+    private suspend fun findClosestSoftVersion(directory: String, softVersion: String): String? {
         // Only ".xml" files count. Filtering and ranking both use VersionComparator.
-        val validSoftVersion = availableFiles
+        return xmlFileScanner.listFiles(directory)
             .filter { it.endsWith(".xml") }
             .map { it.removeSuffix(".xml") }
             .filter { VersionComparator.isVersionLessThanOrEqual(it, softVersion) }
             .maxWithOrNull(VersionComparator::compareVersions)
-            ?: throw FileNotFoundException("No softVersion file \u2264 ${deviceInfo.softVersion} found in $softwareVersionDir")
-
-        return "$softwareVersionDir/$validSoftVersion.xml"
     }
 }
